Confirming the update dialog a second time, while the APK for that release is still downloading, is handled badly. The code only looks at whether the file exists, so it can offer to install an APK that is still being written, or queue the same download again. Please make a confirmed update recognise a download of the same release that is waiting, running or paused. In that case it should take the user to the system's downloads list instead, or simply do nothing more if no app can show that list. Finished APKs and new releases should behave as they do today.

After the file name has been validated, downloadApk decides what to do from a single fact, which is whether file.exists() is true. If it is, showInstallDialog(file) runs and the function returns. Otherwise the code gets the DownloadManager and builds a new request. That covers a finished APK and a release that was never fetched, but it has no answer for a download that is still under way.

That third state is easy to reach. The right button of the update dialog calls downloadApk and dismisses the dialog, and nothing in that handler remembers that a job was started. AboutActivity starts a check with the dialog enabled, and MainActivity does so depending on isForceUpdate, so a user can probably meet the same dialog again while a large APK is still coming down.

What happens then depends on timing. DownloadManager probably creates the destination file when it starts writing, so an early part of the APK is enough for file.exists() to be true, and the user is asked to install an incomplete package. If the job is still pending and no file has been created, the check is false and a second job for the same APK is queued. Neither result is what the user wants, because the download they asked for is already in progress.

DownloadManager itself knows the state, so I want to ask it rather than keep a record of my own. A flag or a download id in SPStaticUtils would have to be cleared on success, on failure and when the user cancels from the notification, and any missed case would block later updates. Checking the size of the file is no better, because nothing in this function knows the expected length. A query has no state to go stale, and a job that is gone simply stops matching.

The request already carries a usable key, since its title is set to newFileName, which is built from projectName, versionName and versionCode. The new isDownloading function therefore filters the app's downloads by status and compares COLUMN_TITLE with that name. The filter covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused matters as much as running, because a job that waits for the network or for a retry is still going to finish. A successful or failed job is left out on purpose, so those cases fall through to the existing file check.

The order is important. The new check has to come before file.exists(), otherwise a partly written file would still win and bring up the install dialog. It stays after the rejection of invalid names, so such a name still returns early with its log line and never reaches the query. The DownloadManager lookup moves up because the query needs it, and the request further down uses the same instance.

For feedback I prefer opening the system downloads list over returning silently, since a button that seems to do nothing invites another tap. A toast would need a new string resource, whereas ACTION_VIEW_DOWNLOADS is a standard platform action and shows the real job. The intent is started from the service, so it needs FLAG_ACTIVITY_NEW_TASK. If no app handles it, showDownloads does nothing, which is acceptable because the request asks for a visible notification and the running job therefore has its own sign on screen.

Take a newFileName of "Portal_2.1.0_build120.apk" whose job is running, with part of the file on disk. Today file.exists() is true, so the install dialog appears for an unfinished APK. With the new check, isDownloading finds the matching title, the downloads list opens and the function returns. If the same job is pending and there is no file yet, today's code goes on to build a second request, while the new code again opens the list. Once the job has succeeded, isDownloading returns false, file.exists() is true, and the install dialog appears as before.

A few edges remain. A different release has a different title, so an older download that is still running does not block a newer one. The query can return null, which I treat as no active download, so the function then behaves as it does now. The cursor is closed through use, even when the loop returns early. The query runs on the main thread inside the click handler, as the rest of downloadApk does, and it reads only the few rows that match the status filter, so I accept that cost.

A test should pin down the decision for each state of a job with the same title. Pending, running and paused should open the list, with no install dialog and no new job, even when the file exists. A successful job with its file present should lead to the install dialog, and no job with no file should lead to a new request. One more case should have an active job under another title and confirm that it is ignored. The comments that describe the two existing outcomes also need the third one, or they become misleading.

@@ -3,9 +3,9 @@
  * download it. startCheckVersion packs the dialog, toast and loading flags into the intent, and
  * onHandleIntent reads them back. It then fetches the latest release through HiVersion and records
  * in SPStaticUtils whether an update is needed. A confirmed update dialog leads to downloadApk,
- * which either reuses an existing APK and shows the install dialog, or queues a DownloadManager
- * job. Both dialogs write the "portal_cancel_update_time" preference, which DownLoadBroadcast also
- * writes.
+ * which opens the system downloads list if the same release is still downloading, reuses an
+ * existing APK and shows the install dialog, or queues a DownloadManager job. Both dialogs write
+ * the "portal_cancel_update_time" preference, which DownLoadBroadcast also writes.
  */
 package hik.isee.portal.ui.about
 
@@ -129,6 +129,7 @@
     /**
      * httpAddress 下载apk地址
      * projectName、versionName、versionCode 组成下载文件的名字
+     * 同一版本正在下载时不会重复下载，而是打开系统下载列表
      */
     private fun downloadApk(httpAddress: String, projectName: String, versionName: String, versionCode: Int) {
         // MessageFormat formats the Integer with the locale's grouping. For example, "Portal",
@@ -143,13 +144,20 @@
             GLog.d("CheckVersionService", "invalid apk file name: $newFileName")
             return
         }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // This has to come before the file check below, because the file of an unfinished download
+        // may already exist and must not be offered for installation.
+        if (isDownloading(downloadManager, newFileName)) {
+            GLog.d("CheckVersionService", "already downloading: $newFileName")
+            showDownloads()
+            return
+        }
         // The name includes the version, so an APK already saved for the same release is offered
         // for installation instead of being downloaded again.
         if (file.exists()) {
             showInstallDialog(file)
             return
         }
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(httpAddress))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setTitle(newFileName)
@@ -173,6 +181,40 @@
         // "/a/Download" must not accept "/a/Downloads2/x.apk".
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * 判断同名安装包是否正在下载
+     */
+    private fun isDownloading(downloadManager: DownloadManager, fileName: String): Boolean {
+        // A paused job is waiting for the network or a retry and will still finish, so it counts
+        // as active. Successful and failed jobs do not.
+        val activeStatus = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(activeStatus)
+        val cursor = downloadManager.query(query) ?: return false
+        cursor.use {
+            // downloadApk sets the file name as the title of each request, so the title identifies
+            // the release.
+            val titleIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (it.moveToNext()) {
+                if (fileName == it.getString(titleIndex)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 打开系统下载列表
+     */
+    private fun showDownloads() {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If no app can show the list, the download's own notification remains the only feedback.
+        if (IntentUtils.isIntentAvailable(intent)) {
+            startActivity(intent)
+        }
     }
 
     /**
@@ -200,8 +242,9 @@
         }
         val normalDialog = normalDialogBuilder.build()
         normalDialog.show()
-        // The left button records when the user declined. The right button starts the download,
-        // which runs inside this click handler on the main thread.
+        // The left button records when the user declined. The right button calls downloadApk, which
+        // runs inside this click handler on the main thread and starts a download only if the
+        // release is neither saved nor already downloading.
         normalDialog.setButtonListeners(View.OnClickListener {
             normalDialog.dismiss()
             SPStaticUtils.put("portal_cancel_update_time", System.currentTimeMillis())
